Code that holds one of these replay lambdas can't easily tell which composable it will call. The only clue is the raw `variant` number, and what each number means is written down nowhere in code. Tests and debugging aids want a readable way to check this, for example that the channel screen built the context-menu form. Existing construction and replay must behave exactly as they do now.

Today the only public sign of which composable the lambda replays is the `int variant` field. Each constructor hard-codes a literal from 0 to 4, and `invokeComposable` switches on it. The mapping from number to target lives only in that switch and in prose comments. A test that wants to check that `ChannelScreens` built the context-menu form has to compare against a bare `3`. Anyone reading a recomposition trace sees an opaque number, with no hint that 3 means `showContextMenuArea` or that 4 means `contextMenuItem`.

I want two things, both purely additive. First, named public constants for the five variant numbers, placed beside the `variant` field, so callers can compare against a name instead of a magic number. Second, a `targetName()` method that returns the qualified name of the composable the lambda will call. It is written the way `invokeComposable` spells the call, for example "ChannelScreens.showContextMenuArea".

I considered rewriting the constructors and the switch to use the constants. That would touch every constructor and every case label. It is a wider refactor than this needs and carries more risk of shifting behaviour. The literals stay as they are, and the constants simply carry the same values 0 to 4.

The new method's routing has to match `invokeComposable` exactly, unknown values included. `invokeComposable` sends anything it does not list to its default branch, which calls `contextMenuItem`. So `targetName()` lists cases 0 to 3 and lets everything else fall to the same contextmenu name. In practice no value outside 0 to 4 can arise, because `variant` is final and only the constructors set it. Still, mirroring the default keeps the two switches consistent. Because the constants are compile-time `static final int` values, they are legal as case labels in the new switch. Nothing about construction, field contents or the arguments forwarded on replay changes. The call in `ChannelScreens` that builds the variant-3 form compiles and behaves as before.

Some examples:
- A lambda built from a `Channel` by the first constructor has `variant` 0. Today a caller can only read 0; afterwards `variant == VARIANT_SELECTABLE_ITEM` holds, and `targetName()` returns "ItemComposables.selectableItem".
- The form `ChannelScreens` builds from a `ContextMenuState` has `variant` 3, so `targetName()` gives "ChannelScreens.showContextMenuArea".
- The String/`ContextMenuColors` form has `variant` 4, so `targetName()` gives "contextmenu.ContextMenuUi.contextMenuItem".

A test should construct one instance per constructor. It should assert that `variant` equals the matching named constant and that `targetName()` returns the expected string. That pins the constants and the name mapping to what the constructors actually set. If someone later reorders the variants, the test fails instead of the names quietly drifting.

@@ -30,6 +30,16 @@
  * and 4, and a stdlib.ComposableFunction2 in variant 3.
  */
 public final class PlaylistWrapperLambda extends Lambda<Object> implements stdlib.ComposableFunction2 {
+    /** variant value set by the channelCard constructor; replays ItemComposables.selectableItem. */
+    public static final int VARIANT_SELECTABLE_ITEM = 0;
+    /** variant value set by the iconButton constructor; replays widgets.WidgetsKt.PlayerButton. */
+    public static final int VARIANT_PLAYER_BUTTON = 1;
+    /** variant value set by the EnterTransition/ExitTransition constructor. */
+    public static final int VARIANT_ANIMATED_VISIBILITY = 2;
+    /** variant value set by the ContextMenuState constructor. */
+    public static final int VARIANT_CONTEXT_MENU_AREA = 3;
+    /** variant value set by the String/ContextMenuColors constructor. */
+    public static final int VARIANT_CONTEXT_MENU_ITEM = 4;
     public final int variant;
     public final Object source;
     public final Object handler;
@@ -199,4 +209,23 @@
         this.flags = flags;
         this.changedUnused = changedUnused;
     }
+
+    /**
+     * Returns the qualified name of the composable invokeComposable calls for this variant. Values
+     * the switch does not list map to contextMenuItem, matching invokeComposable's default branch.
+     */
+    public final String targetName() {
+        switch (variant) {
+            case VARIANT_SELECTABLE_ITEM:
+                return "ItemComposables.selectableItem";
+            case VARIANT_PLAYER_BUTTON:
+                return "widgets.WidgetsKt.PlayerButton";
+            case VARIANT_ANIMATED_VISIBILITY:
+                return "animation.VisibilityAnimations.animatedVisibility";
+            case VARIANT_CONTEXT_MENU_AREA:
+                return "ChannelScreens.showContextMenuArea";
+            default:
+                return "contextmenu.ContextMenuUi.contextMenuItem";
+        }
+    }
 }
